The account notice stays open after the user taps the message text or the button, so pressing back from the login screen lands on a notice that no longer applies. The two ways of going back also disagree: when no account was found, the system back key reopens login in sign-in mode, while the back icon merely closes the screen.

Make the notice close itself once it has sent the user on to login, and make the back icon behave exactly like the back key. Which mode each notice leads to must stay as it is.

This screen is a signpost: it tells the user that an account is missing or already exists, then sends them to LoginActivity in the right mode. Once it has done that it has nothing left to say. Today neither tap handler acts on that. Both the one on `message` and the one on `gender_next` call `startActivity` and stop there, so the notice remains on the back stack underneath the login screen it has just opened.

The effect is easy to follow with a concrete value. LoginFragment opens this screen with a "login" extra of "login", so the not-found notice appears with a "Sign Up" button. The user taps it and LoginActivity opens with a tag of "create". If they then press back and LoginActivity simply finishes, they are looking at "We could not find any account" again, although they had already moved past it. Pressing back once more goes through `onBackPressed`, which starts yet another LoginActivity with a tag of "login". A user trying to back out is passed between screens.

The second problem is the back icon. Its handler calls only `finish()`, whereas `onBackPressed` also starts LoginActivity with a tag of "login" when the extra equals "login" in any letter case. Two controls that both mean "go back" therefore give different results on the same notice. In the already-registered case they happen to agree, since both only close the screen, which makes the difference in the other case easy to overlook.

I have to pick which of the two behaviours wins. The key's handler contains a deliberate branch that names the sign-in mode, while the icon's handler is the simplest thing that closes a screen, so I take the key as the intended one. Making the icon call `onBackPressed()` is better than copying the branch into its listener: the two then cannot drift apart again, and any later change to going back covers both. Inside the anonymous listener that call resolves to the activity's method, because `View.OnClickListener` has none of that name.

For the forward direction, the smallest fix is a `finish()` at the end of each tap handler. I do not want to do that, because the two handlers are already the same logic written twice, each testing `login` again and each building two intents. Adding a closing call to both would leave one more thing to keep in step. One listener shared by the text and the button expresses what the existing comment says, that tapping either does the same.

The shared listener needs to know the mode. `onCreate` already has a branch per notice that sets the wording, the button label and the picture, and the destination belongs with those. So each branch also sets a `nextTag` field: "create" beside the "Sign Up" label and "login" beside "Sign In". The listener then just uses it, and a reader sees in one spot both what a notice says and where it leads. A field suits this activity, which already keeps its views and the `login` value that way, and it avoids a captured local that would have to be effectively final.

The act of leaving goes into one small method, `openLogin`, which starts LoginActivity with the given tag and then calls `finish()`. Both the tap listener and `onBackPressed` use it, so there is no route from this notice to login that forgets to close it. Starting first and finishing second is the ordinary order for handing over from one activity to the next, and the started activity is unaffected by the caller finishing.

In `onBackPressed` the call to super stays first and, as the comment there says, already finishes the screen. In the not-found case `openLogin("login")` follows, and its own `finish()` is a harmless repeat, just as the explicit one is today. In the other case the else branch only finishes a second time, so it can go without any visible difference. The condition itself keeps ignoring case, and so "LOGIN" is treated the same as "login".

Taking the same inputs through the new lines: with "login", tapping either the text or the button starts LoginActivity with "create" and closes the notice, so back from there reaches whatever was beneath it. Tapping the icon now starts LoginActivity with "login", where before it only finished. With "create", which CreateAccountFragment passes, the taps send "login" and close the notice, and both back controls simply close it. The tags LoginActivity receives from the taps are the ones it receives now.

I considered also clearing older copies of LoginActivity with intent flags such as `FLAG_ACTIVITY_CLEAR_TOP`. The fragments that open this notice probably live inside LoginActivity, so an earlier instance may well still be underneath. But whether that instance would be recreated or handed a new intent depends on how it is declared and whether it reads the tag again, which still has to be checked. Closing the notice fixes the problem here without relying on that, so I leave the intents as plain as they are.

Some comments have to follow the behaviour. The description at the top says the back icon just closes the screen, which stops being true in the not-found case, and it should also mention that the taps close the notice. The remark about why `login` is kept in a field names both click handlers, yet afterwards only `onBackPressed` tests it again. The field itself is still needed for that. The warning that a missing extra makes this screen throw stays accurate and should remain.

A test should launch the activity with "login" and with "create" and, for each, tap the text and the button separately, checking the tag on the started intent and that the activity is finishing. The back icon and the back key deserve the same pair of launches: with "login" both should start LoginActivity with a tag of "login" and finish, and with "create" both should finish without starting anything. The icon under "login" and the finishing state after a tap are the checks that fail on the present code, so they matter most.

@@ -2,8 +2,9 @@
  * Shows one of two notices after a sign-in or sign-up attempt, chosen by the "login" string extra:
  * an account-not-found notice that offers sign-up, or an already-registered notice that offers
  * sign-in. The message text and the button both open LoginActivity with a "tag" extra of "create"
- * or "login" to match. The back icon just closes the screen. In the not-found case the system back
- * key also reopens LoginActivity in sign-in mode.
+ * or "login" to match, and close this screen so that it is not left behind on the back stack. The
+ * back icon and the system back key act alike: they close the screen, and in the not-found case
+ * they also reopen LoginActivity in sign-in mode.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -25,6 +26,9 @@
     Button gender_next;
     TextView message;
     String login;
+    // The "tag" extra that the message text and the button pass to LoginActivity; set in onCreate
+    // together with the wording of the notice.
+    String nextTag;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +40,8 @@
         message=findViewById(R.id.message);
 
         // The launching intent must carry extras with a "login" string, or this line or the
-        // comparison below throws. The value is kept in a field because both click handlers and
-        // onBackPressed test it again.
+        // comparison below throws. The value is kept in a field because onBackPressed tests it
+        // again.
         login=getIntent().getExtras().getString("login");
         // The match ignores case, so "LOGIN" counts too; any other value, such as "signup", takes
         // the already-registered branch.
@@ -47,47 +51,34 @@
                     "</b></font>"));
             gender_next.setText("Sign Up");
             message_image.setImageResource(R.drawable.new_user);
+            nextTag="create";
         }else {
             message.setText(Html.fromHtml("This Email Id/Number is already registered." +
                     "<br/><font color=#3e29b0><b> Try Sign In  " +
                     "</b></font>"));
             gender_next.setText("Sign In");
             message_image.setImageResource(R.drawable.old_user);
+            nextTag="login";
         }
 
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same as the system back key, including the return to sign-in when no account
+                // was found.
+                onBackPressed();
             }
         });
 
         // Tapping the message text does the same as tapping the button below.
-        message.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener nextListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (login.equalsIgnoreCase("login")){
-                    startActivity(new Intent(MessagePerposeActivity.this,LoginActivity.class)
-                            .putExtra("tag","create"));
-                }else {
-                    startActivity(new Intent(MessagePerposeActivity.this,LoginActivity.class)
-                    .putExtra("tag","login"));
-                }
+                openLogin(nextTag);
             }
-        });
-
-        gender_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (login.equalsIgnoreCase("login")){
-                    startActivity(new Intent(MessagePerposeActivity.this,LoginActivity.class)
-                            .putExtra("tag","create"));
-                }else {
-                    startActivity(new Intent(MessagePerposeActivity.this,LoginActivity.class)
-                            .putExtra("tag","login"));
-                }
-            }
-        });
+        };
+        message.setOnClickListener(nextListener);
+        gender_next.setOnClickListener(nextListener);
     }
 
     @Override
@@ -97,11 +88,15 @@
         // super.onBackPressed() already finishes this screen; in the not-found case LoginActivity
         // is then started with tag "login".
         if (login.equalsIgnoreCase("login")){
-            finish();
-            startActivity(new Intent(MessagePerposeActivity.this,LoginActivity.class)
-            .putExtra("tag","login"));
-        }else {
-            finish();
+            openLogin("login");
         }
     }
+
+    // Every way from this notice to LoginActivity goes through here, so the notice never stays
+    // open underneath it. The tag is "create" for sign-up or "login" for sign-in.
+    private void openLogin(String tag) {
+        startActivity(new Intent(MessagePerposeActivity.this,LoginActivity.class)
+                .putExtra("tag",tag));
+        finish();
+    }
 }
